When background work started with a main-thread callback fails, the callback receives null, which is also what it receives after a runnable succeeds or a callable returns null. A screen therefore cannot tell a failure from an empty result, or show why it failed. Let callers opt in to receiving the thrown error on the main thread instead. Existing callbacks must behave exactly as they do now.

When the wrapped work throws, CallbackTask catches the throwable, posts a Runnable that invokes mCallback with null, and rethrows so that the executor's Future records it. The null is all the callback learns. The comments in executeMain admit as much: the runnable form delivers null after success too, and the callable form delivers null if the callable throws. Since executeMain returns void, its caller has no Future to inspect either, so the cause is out of reach.

I want the error to travel through the same post to the main thread, but only for callbacks that ask for it. Adding a second method to Callback itself would break every class that already implements it, and a default method would tie the code to a newer language and platform level than I can assume. A sub-interface, ErrorCallback, avoids both: it is still a Callback, so the executeMain signatures stay as they are and accept it directly. The choice is made in the failure branch of CallbackTask, so any method that builds that task gains the behaviour without its own variant. The sequence counterparts are probably built the same way, which is worth confirming.

Take a callable that throws an IOException with the message "timeout". Today its callback gets callback(null), the same call it would get from a callable that returned null. With the new branch, an ErrorCallback gets onError with the throwable that reached the catch, and its callback method is not invoked for that run. A plain Callback still gets callback(null). For a runnable that finishes normally, both kinds still get callback(null), but for an ErrorCallback that null now means success only.

A few details need care. A missing callback has to stay harmless: instanceof is false for null, and the existing null check remains on the other path, so nothing is invoked. The throwable is now read inside the anonymous Runnable, so I mark the catch parameter final; the rethrow after the post is untouched, and the Future keeps recording the failure. The catch covers Throwable, so onError has to accept Throwable rather than Exception, and an Error arrives there as well. The comments that describe null as the only sign of failure become wrong and need rewording with the behaviour.

Tests should pin down that a throwing task calls onError exactly once, on the main thread, with the same throwable instance, and never calls callback. They should also check that a plain Callback still receives null on failure, that a null callback is ignored, and that an ErrorCallback gets the normal value when the callable succeeds. The callers I know of hand a Runnable to execute with no callback at all, so they never enter this branch and see no difference.

@@ -30,6 +30,17 @@
 
     }
 
+    /**
+     * A Callback that can tell a failed task from one whose result is null. If the task throws,
+     * onError runs on the main thread with the throwable and callback is not called; otherwise
+     * callback gets the result as usual.
+     */
+    public interface ErrorCallback<T> extends Callback<T> {
+
+        void onError(Throwable throwable);
+
+    }
+
     public static final class CallbackTask<T> extends WrappedTask<T> {
 
         /**
@@ -63,14 +74,16 @@
             final T result;
             try {
                 result = super.call();
-            } catch (Throwable throwable) {
-                // On failure the callback still fires with null, then the throwable is rethrown so
-                // the executor's Future records it.
+            } catch (final Throwable throwable) {
+                // On failure an ErrorCallback gets the throwable and any other callback still fires
+                // with null, then the throwable is rethrown so the executor's Future records it.
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (mCallback != null) {
+                        if (mCallback instanceof ErrorCallback) {
+                            ((ErrorCallback<T>) mCallback).onError(throwable);
+                        } else if (mCallback != null) {
                             mCallback.callback(null);
                         }
                     }
@@ -285,12 +298,14 @@
 
     public void executeMain(Runnable task, Callback<Void> callback) {
         // The callback receives null after success too, since this wrapper's result is null; a
-        // failure shows up as that same null.
+        // failure shows up as that same null unless the callback is an ErrorCallback, which gets
+        // the throwable through onError instead.
         execute(new CallbackTask(task, callback));
     }
 
     public <T> void executeMain(Callable<T> task, Callback<T> callback) {
-        // The callback gets the callable's value, or null if it throws.
+        // The callback gets the callable's value. If the callable throws, an ErrorCallback gets
+        // the throwable and any other callback gets null.
         execute(new CallbackTask(task, callback));
     }
 
